A camo-trap owner gets a disown button placed 4 pixels to the right of the camouflage panel, whatever the screen size. At high GUI scales or in small windows there is often no room there, and the button ends up partly or fully off-screen, so the owner cannot disown the trap from this screen. The button should stay where it is whenever it fits. When it does not fit on the right and there is room above the panel, it should move above the panel, lined up with the panel's right edge, so it stays reachable. Nothing else about the trap widgets should change.

Today the owner branch of `addWidgets` hands `DisownConfirm.button` a fixed spot: x is `left + width + 4`, y is `top + 22 - 1`, and the width is 80. The only geometry the method gets is the panel's left, top and width. It never checks that spot against the screen. A camouflage panel is usually centred, so the margin on its right is about half of what is left after the panel's width. With a narrow GUI-scaled width that margin can be less than the 84 pixels the gap and the button need. The button is then cut off at the right edge, and an owner with a small window may have no way to reach it.

The fix has to be decided here, because this class picks the coordinates. I can measure the room through the client instance already held in `minecraft`. Its window's GUI-scaled width, `m_91268_().m_85445_()`, is in the same coordinate space as `left` and `width`, and it probably equals the `width` field of the calling screen. That keeps the callback-based signature intact. The registration in the client setup passes `TrapCamoExtras::addWidgets` as a method reference, so the parameter list must stay as it is, and it does.

For where the button goes when it does not fit, the obvious idea of mirroring it to the left of the panel does not help. With a centred panel the left margin equals the right one, so it fails in exactly the same cases. Clamping it against the screen edge would push it over the panel, probably on top of the camouflage slots. The band above the panel is the one place that is likely free in a centred container screen. So the fallback puts the button 4 pixels above `top` and right-aligns it with the panel at `left + width - 80`. It only does this when `top - 4 - 20` is not negative, taking the button height as 20 like the trusted button. If that band does not exist either, the button keeps its old right-hand spot, which is no worse than today.

I pull the 80, the 4 and the 20 into named constants so the fit test and the placement cannot drift apart. The fit test goes into a small package-private static method that takes only ints. It can then be tested without a client. The file's header comment and the comment above the disown call both describe the placement, so both get updated. The trusted button's position, its enabled flag, the tooltip and the reopen callbacks all stay as they are.

Take left 100, width 176, top 40. On a screen 427 wide, the right-hand spot runs from 280 to 360 and fits, so the button is placed at (280, 61) exactly as now. On a screen 320 wide, the present lines still put it at 280, so 40 of its 80 pixels lie beyond the edge. The new lines find that 360 exceeds 320 and that 40 − 4 − 20 = 16 is not negative, so the button goes to (196, 16). It spans 196 to 276 horizontally and 16 to 36 vertically. That is on screen and clear of the trusted button, which starts at y 61.

There are edge cases. If `top` is 10 on that narrow screen, the band above is too short (10 − 24 < 0), and the button stays at (280, 31), the same as the present behaviour. The fit test uses `<=`, so a button ending exactly on the screen edge counts as fitting. With left 100 and width 176, a screen 360 wide keeps the right-hand spot and a 359-wide one does not. The check runs once, when the widgets are added. A resize probably rebuilds the screen and calls `addWidgets` again, so a stale position should not linger, but that still has to be checked against the camouflage screen's init path.

The non-owner path is untouched, because the fit check sits inside the owner branch. Nothing is sent to the server differently either. The confirm callback still requests `OPEN_CAMO_MENU` for the same `pos`, so no packet or saved data is affected.

A unit test should pin down the pure helper. The right-hand spot must be accepted for left 100, width 176 at screen widths 360 and 427, and rejected at 359 and 320. A client-side check on a narrow window should then confirm that the button appears above the panel and still opens the disown confirmation.

@@ -1,9 +1,10 @@
 /*
  * Adds camo-trap widgets to a camouflage screen and leaves every other host untouched. The
  * trusted-players button is always added for a trap, enabled only for admins, and an owner also
- * gets a disown button outside the panel. Both paths return to camouflage by asking the server to
- * reopen the menu for the same position, not by holding a reference to the calling screen, so the
- * caller supplies only the panel geometry and a callback that adds each widget.
+ * gets a disown button outside the panel, beside it or, when the screen is too narrow, above it.
+ * Both paths return to camouflage by asking the server to reopen the menu for the same position,
+ * not by holding a reference to the calling screen, so the caller supplies only the panel geometry
+ * and a callback that adds each widget.
  */
 package pellaren.openmodularturrets.client.screen;
 
@@ -32,6 +33,13 @@
 public final class TrapCamoExtras {
     private TrapCamoExtras() {}
 
+    /** Width of the disown button. */
+    private static final int DISOWN_WIDTH = 80;
+    /** Gap between the panel edge and the disown button. */
+    private static final int DISOWN_GAP = 4;
+    /** Height of the buttons added here. */
+    private static final int BUTTON_HEIGHT = 20;
+
     public static void addWidgets(CamoHost host, BlockPos pos, int left, int top, int width,
                                   Consumer<AbstractWidget> adder) {
         if (!(host instanceof CamoTrapBlockEntity trap)) return;
@@ -53,12 +61,30 @@
 
         if (minecraft.f_91074_ != null
                 && trap.getTrustManager().isOwner(PlayerAdapter.info(minecraft.f_91074_))) {
-            // Sits 4 pixels to the right of the panel; after confirming, the server is asked to
-            // reopen the camouflage menu.
-            adder.accept(DisownConfirm.button(left + width + 4, top + 22 - 1, 80, pos,
+            // Sits 4 pixels to the right of the panel; when that would run past the right edge of
+            // the screen and there is room above the panel, it moves 4 pixels above the panel,
+            // right-aligned with it. After confirming, the server is asked to reopen the
+            // camouflage menu.
+            int screenWidth = minecraft.m_91268_().m_85445_();
+            int x = left + width + DISOWN_GAP;
+            int y = top + 22 - 1;
+            if (!disownFitsRight(left, width, screenWidth) && top - DISOWN_GAP - BUTTON_HEIGHT >= 0) {
+                x = left + width - DISOWN_WIDTH;
+                y = top - DISOWN_GAP - BUTTON_HEIGHT;
+            }
+            adder.accept(DisownConfirm.button(x, y, DISOWN_WIDTH, pos,
                     () -> ClientNetworkCompat.sendToServer(OMLibPackets.OPEN_CAMO_MENU,
                             new CamoPackets.OpenMenu(pos))));
         }
+    }
+
+    /**
+     * Whether the disown button fits in its usual spot right of the panel, judged against the
+     * scaled screen width; e.g. left 100 and width 176 put it at 280..360, which fits a 360-wide
+     * screen but not a 359-wide one.
+     */
+    static boolean disownFitsRight(int left, int width, int screenWidth) {
+        return left + width + DISOWN_GAP + DISOWN_WIDTH <= screenWidth;
     }
 
     private static void openTrustedPlayers(BlockPos pos) {
